When a fetch, react or unreact fails in SingleReactionViewModel, only the experience tracker finds out. With rollback on, the user's reaction silently disappears or comes back. With it off, the list keeps a change the repository rejected. A failed fetch looks the same as having no reactions.

Let observers of the view model learn of each failure as it happens: what was attempted, for which emoji, whether a rollback ran, and the cause. When a rollback runs, report after it. Failures nobody is collecting need not be kept, and a slow collector may lose the oldest. The reaction list and tracking must behave as they do today.

SingleReactionViewModel exposes one thing to observers, the `reactionEvents` flow, which is backed by `mutableData`. Everything the UI knows about a repository call has to arrive through that list. This works for success, because the list then describes what the user asked for. It does not work for failure, because a list of `ReactionEvent` has no place to say that a call went wrong.

The cause is the same in each `onFailure`. The fetch callback receives a `throwable`, calls `ufoTracker.fail()` and drops the exception. `IgnoredCallback` does the same for react and unreact when rollback is disabled. `RollbackExecutingCallback` passes the `throwable` to `rollback`, but the lambdas built for react and unreact do not use it. So the information exists at the right moment, and no path takes it to an observer.

Take `react` on an existing, unreacted "heart" with rollback enabled, where the repository fails with an `IOException`. Under the present lines the optimistic change is published, the tracker is failed, and the rollback calls `unreactOptimistically(reaction.react())` if the entry is still reacted. The observer sees a heart that becomes selected and then deselected, exactly as if the user had changed their mind. Under the new lines the list goes through the same steps, and then `failures` emits an `Interact` value with `Interaction.REACT`, "heart", `rolledBack` true and that same `IOException`.

The second example is `unreact` on "heart" with rollback disabled. Today `IgnoredCallback` fails the tracker and leaves the optimistic removal in place, so the screen contradicts the repository and nothing tells the UI. With the new code the list is still left alone, but the observer receives `Interaction.UNREACT`, "heart", `rolledBack` false and the cause. That flag matters to the UI, because false tells it that the list still shows a change that was not saved, and a fresh fetch may be worthwhile.

I do not want to put the failure into the list, for instance as another `ReactionEvent.EventType`. A failed fetch has no entry to attach it to, and an optimistic unreact may already have removed the entry. `mutableData` is also a `MutableStateFlow`, so a late collector would receive the last list again and would show an old error a second time. A failure is something that happens once, while the list is state, so they belong in separate flows.

A `MutableSharedFlow` with no replay fits that meaning. A collector that subscribes later gets only later failures, which is right for a message such as "could not add your reaction". The price is that a fetch that fails before anyone collects goes unreported to observers, so the doc comment on `failures` says to collect before the first call. Replaying the latest failure would cover that case, but it would repeat stale errors on every new subscription, and I consider that worse.

The callbacks are not suspending functions, so the emission has to go through `tryEmit`. With the default buffer settings of a shared flow, `tryEmit` returns false whenever there is a subscriber, and the failure would be lost. I therefore give the flow an extra buffer of 16 and `BufferOverflow.DROP_OLDEST`. With that setting `tryEmit` always succeeds, a repository thread is never held up, and a collector that falls more than 16 failures behind loses the oldest ones. `tryEmit` is also safe to call from any thread, which matters because the fetch callback and `IgnoredCallback` report on whatever thread the repository uses.

The order of rollback and report deserves care. If `RollbackExecutingCallback` reported right after `ufoTracker.fail()`, an observer could react to the failure while the list still contained the optimistic change. I report inside the same `GlobalScope.launch(Dispatchers.Main)` block, after the rollback call. An observer that reads the list on receiving the failure then finds it as the rollback left it, apart from any change made since.

The rollback is guarded by `reactionAri == currentAriProvider()`. `CallbackFactory` passes a provider that returns the view model's own `reactionAri`, so the guard holds today, but the class is written to allow for it not holding. I keep the comparison in a local value, run the rollback only when it is true, and report in both cases with that value as `rolledBack`. A failure is then never hidden because the rollback was skipped.

I define `rolledBack` as "a rollback ran", not as "the list changed". The rollback for an existing reaction does nothing when the entry is no longer reacted, for example because the user has unreacted it in the meantime. Reporting whether the list really moved would mean a return value from every rollback lambda, for a distinction the UI hardly needs: in both cases the list needs no correction for this call. The comment on the type states this meaning, so that nobody reads more into the flag.

For the value itself I prefer a small sealed class over one record with nullable fields. A failed fetch has a cause and nothing else, since it concerns no particular emoji and involves no rollback. A failed interaction always has an emoji id. With `Fetch` and `Interact` as separate cases, a collector can use `when` and never has to handle a null emoji id. I leave the reaction ARI out, because ReactionViewModel keeps its instances in a map keyed by `ReactionAri`, so the owner already knows which one it is collecting from.

`CallbackFactory` is the natural place to build the interaction failure, since react and unreact both obtain their callback from it. It takes the interaction and the emoji id as two more parameters and turns them into a function that both callback classes receive. Those classes stay unaware of the flow and only say that a call failed and whether a rollback ran. The function is private, so its three call sites are the only ones to adapt. The constructor of SingleReactionViewModel keeps its parameters, so ReactionViewModel goes on constructing it as it does now. It probably has to forward `failures` before a view can use them, and that can follow separately.

Nothing changes for code that ignores the new flow. The tracker calls stay where they are and come first, the fetch failure still leaves the list untouched, and success paths emit no failure. With no collector, a shared flow without replay discards the value at once, so an unused view model does not hold on to exceptions.

Tests should start collecting before triggering a call and replace the main dispatcher, because the rollback path depends on it. They should pin down a failed fetch giving `Fetch` with the same throwable, and failed react and unreact calls giving the right interaction and emoji id, for both a new and an existing reaction. The two settings of `rollbackIfOperationFailed` should give `rolledBack` true and false. One test should read the list when the failure arrives and find the rollback already applied, and another should check that a successful call emits nothing.

@@ -22,7 +22,9 @@
 import java.util.Comparator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -56,6 +58,63 @@
 
     val reactionEvents: Flow<List<ReactionEvent>>
         get() = mutableData
+
+    /**
+     * The change that a react or unreact call asked the repository to make.
+     */
+    enum class Interaction {
+        REACT,
+        UNREACT
+    }
+
+    /**
+     * Describes one repository call that failed. The cause is the throwable the repository passed
+     * to the callback.
+     */
+    sealed class OperationFailure {
+        abstract val cause: Throwable
+
+        /**
+         * The existing reactions could not be fetched. The list keeps what it held before.
+         */
+        data class Fetch(
+            override val cause: Throwable,
+        ) : OperationFailure()
+
+        /**
+         * A react or unreact on emojiId was not accepted. rolledBack tells whether a rollback ran
+         * for it. The rollback may have found nothing left to undo if the entry changed in the
+         * meantime. When rolledBack is false, the list still shows the optimistic change.
+         */
+        data class Interact(
+            val interaction: Interaction,
+            val emojiId: String,
+            val rolledBack: Boolean,
+            override val cause: Throwable,
+        ) : OperationFailure()
+    }
+
+    /**
+     * Failures are events rather than state, so nothing is replayed to a new collector. Dropping
+     * the oldest entry on overflow lets tryEmit succeed from any thread without suspending.
+     */
+    private val mutableFailures: MutableSharedFlow<OperationFailure> = MutableSharedFlow(
+        replay = 0,
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits every failed fetch, react and unreact once. Start collecting before the first call,
+     * because a failure that occurs without a collector is discarded. If a rollback runs, the
+     * failure is emitted after it.
+     */
+    val failures: Flow<OperationFailure>
+        get() = mutableFailures
+
+    private fun reportFailure(failure: OperationFailure) {
+        mutableFailures.tryEmit(failure)
+    }
 
     /**
      * Returns a copy of the current list, so lookups read a snapshot rather than the flow's own
@@ -83,6 +142,7 @@
 
             override fun onFailure(throwable: Throwable) {
                 ufoTracker.fail()
+                reportFailure(OperationFailure.Fetch(throwable))
             }
         })
     }
@@ -96,7 +156,7 @@
         val ufoTracker = ReactionsInteractionUfoTracker(experienceTracker)
         ufoTracker.start(REACTIONS_ADD_EVENT)
         reactOnExistingReactionOptimistically(reaction)
-        val callback = CallbackFactory(ufoTracker) {
+        val callback = CallbackFactory(ufoTracker, Interaction.REACT, reaction.emojiId) {
             val currentReaction = findReactionByEmojiId(reaction.emojiId)?.reaction
             if (currentReaction?.isReacted == true) {
                 unreactOptimistically(reaction.react())
@@ -138,7 +198,7 @@
             val ufoTracker = ReactionsInteractionUfoTracker(experienceTracker)
             ufoTracker.start(REACTIONS_REMOVE_EVENT)
             unreactOptimistically(previous)
-            val callback = CallbackFactory(ufoTracker) {
+            val callback = CallbackFactory(ufoTracker, Interaction.UNREACT, emojiId) {
                 rollbackUnreact(previous)
             }
             repository.removeReaction(reactionAri, emojiId, callback)
@@ -202,7 +262,7 @@
         addNewReactionOptimistically(
             reaction
         )
-        val callback = CallbackFactory(ufoTracker) {
+        val callback = CallbackFactory(ufoTracker, Interaction.REACT, reaction.emojiId) {
             unreactOptimistically(reaction)
         }
         repository.addReaction(reactionAri, reaction.emojiId, callback)
@@ -267,10 +327,14 @@
     }
 
     /**
-     * Used when rollback is disabled. It only reports the outcome to the tracker and leaves the
-     * optimistic state in place.
-     */
-    private class IgnoredCallback(private val ufoTracker: ReactionsInteractionUfoTracker) :
+     * Used when rollback is disabled. It reports the outcome to the tracker and leaves the
+     * optimistic state in place. A failure is also passed to onFailed, on the calling thread, as
+     * one that was not rolled back.
+     */
+    private class IgnoredCallback(
+        private val ufoTracker: ReactionsInteractionUfoTracker,
+        private val onFailed: (Throwable, Boolean) -> Unit
+    ) :
         Callback<List<Reaction>> {
         override fun onSuccess(value: List<Reaction>) {
             ufoTracker.success()
@@ -278,6 +342,7 @@
 
         override fun onFailure(throwable: Throwable) {
             ufoTracker.fail()
+            onFailed(throwable, false)
         }
     }
 
@@ -345,12 +410,14 @@
     /**
      * On failure, marks the tracker failed on the calling thread, then runs the rollback on the
      * main dispatcher, and only when reactionAri equals the value returned by currentAriProvider.
+     * onFailed is called last, in the same coroutine, and is told whether the rollback ran.
      */
     private class RollbackExecutingCallback(
         private val reactionAri: ReactionAri,
         private val currentAriProvider: () -> ReactionAri?,
         private val ufoTracker: ReactionsInteractionUfoTracker,
-        private val rollback: (Throwable) -> Unit
+        private val rollback: (Throwable) -> Unit,
+        private val onFailed: (Throwable, Boolean) -> Unit
     ) :
         Callback<List<Reaction>> {
         override fun onSuccess(value: List<Reaction>) {
@@ -360,24 +427,47 @@
         override fun onFailure(throwable: Throwable) {
             ufoTracker.fail()
             GlobalScope.launch(Dispatchers.Main) {
-                if (reactionAri == currentAriProvider()) {
+                val shouldRollBack = reactionAri == currentAriProvider()
+                if (shouldRollBack) {
                     rollback(throwable)
                 }
+                // Reported after the rollback, so that an observer finds the list already restored.
+                onFailed(throwable, shouldRollBack)
             }
         }
     }
 
     /**
      * Chooses the callback type from rollbackIfOperationFailed. The provider passed in returns
-     * this view model's own reactionAri.
+     * this view model's own reactionAri. Both callback types report a failed call to failures,
+     * described by the given interaction and emojiId.
      */
     private fun CallbackFactory(
         ufoTracker: ReactionsInteractionUfoTracker,
+        interaction: Interaction,
+        emojiId: String,
         rollback: (Throwable) -> Unit
-    ): Callback<List<Reaction>> =
-        if (rollbackIfOperationFailed) {
-            RollbackExecutingCallback(reactionAri, { reactionAri }, ufoTracker, rollback)
+    ): Callback<List<Reaction>> {
+        val onFailed: (Throwable, Boolean) -> Unit = { throwable, rolledBack ->
+            reportFailure(
+                OperationFailure.Interact(
+                    interaction,
+                    emojiId,
+                    rolledBack,
+                    throwable,
+                )
+            )
+        }
+        return if (rollbackIfOperationFailed) {
+            RollbackExecutingCallback(
+                reactionAri,
+                { reactionAri },
+                ufoTracker,
+                rollback,
+                onFailed
+            )
         } else {
-            IgnoredCallback(ufoTracker)
-        }
+            IgnoredCallback(ufoTracker, onFailed)
+        }
+    }
 }
